When an item's final price is double its original price or more, or the original price is zero, the receipt carries a wrong or meaningless percentage increase, so the amount printed can differ from the amount charged. Such items should simply be sold at their final price, without an adjustment. Smaller increases and all discounts must stay as they are.

Each item is sent at pret, its original price, and when disc differs a percentage adjustment brings it to the final price. For increases that percentage is disc * 100 / pret - 100, and it breaks down at the top of its range. A result of exactly 100 after rounding is replaced by 99.99, so an item going from 1000 to 2000 is described as 1000 plus 99.99%, which is 1999.90. A zero original price is worse: going from 0 to 5 divides by zero, and no percentage of zero can ever reach 5. Above 100 the figure is passed on as it is, although the replacement of 100 suggests the field probably only takes values below that.

Dropping the 99.99 replacement for increases would repair the doubled price only if the device accepts 100, which I would have to check, and it does nothing for the zero price. Sending the final price as the item price avoids the percentage altogether and is exact. The cost is that the receipt no longer shows the original price for these items, which I accept because the amount is what must be right.

I make the decision right after the prices are rounded, by setting pret to disc, so the scaled price and the comparison further down both follow from it. The test uses the rounded percentage: 1000 to 1999.99 is 99.999%, which rounds to 100 and would otherwise still be written as 99.99. With that, no increase reaching 100 arrives at the percentage branch, so its replacement has no purpose there. For discounts it stays, since a full discount still needs it. Negative original prices are left out of the new rule, and the comment on adjustments has to say what now holds.

Tests should pin that 1000 to 2000 gives a scaled price of 200000 and no adjustment, where today it gives 100000 with 99.99, and that 0 to 5 gives 500 and no adjustment. They should also check that 10 to 12 keeps 1000 with a 20.00 increase, 10 to 19.99 keeps its 99.90 increase, and 10 to 0 still gives a 99.99 discount.

@@ -80,6 +80,14 @@
             qty = MathUtils.roundTo(qty, 2);
             disc = MathUtils.roundTo(disc, 2);
             pret = MathUtils.roundTo(pret, 2);
+
+            // An increase that rounds to 100% or more, or one that starts from a zero price, is
+            // not sent as a percentage. The item is sold directly at its final price instead, so
+            // 10 to 20 is sent as 2000 with no adjustment record.
+            if (pret >= 0 && disc > pret
+                    && (pret == 0 || MathUtils.roundTo(((disc * 100) / pret) - 100, 2) >= 100.0d)) {
+                pret = disc;
+            }
 
             double pretScaled = pret * multiplier;
             pretScaled = MathUtils.fixPrecision(pretScaled, 2);
@@ -98,10 +106,10 @@
             returnString += depart;
             returnString += ";" + LS;
 
-            // An adjustment record is written whenever isNonZero says the original and discounted
-            // prices differ. A decrease is a "-%" of (pret - disc) * 100 / pret, so 10 to 7.5
-            // gives 25.00. An increase is a "+%" of disc * 100 / pret - 100, so 10 to 12 gives
-            // 20.00. A result of exactly 100 is written as 99.99.
+            // An adjustment record is written whenever isNonZero says the price sent above and the
+            // final price differ. A decrease is a "-%" of (pret - disc) * 100 / pret, so 10 to 7.5
+            // gives 25.00, and a result of exactly 100 is written as 99.99. An increase is a "+%"
+            // of disc * 100 / pret - 100, so 10 to 12 gives 20.00; it never reaches 100 here.
             if (StringUtils.isNonZero(Math.abs(pret - disc))) {
                 //discount [list of disctypes follows]
                 String discString = "K;";
@@ -115,7 +123,6 @@
                     String type = "+%";
                     double procent =  ((disc * 100) / pret) - 100;
                     procent = MathUtils.roundTo(procent, 2);
-                  if (procent == 100.0d) procent = 99.99;
                     discString += AppUtils.formatTwoDecimalsNoTrunc(procent) + ";" + type + ";;;;;;;" + LS;
                 }
                 returnString += discString;
